Native ads from this unit always show the AdChoices icon in the SDK's default corner. Some of our layouts, notably those with the remove-ads control, need it in a different corner to avoid overlapping our own UI, and there is no way to ask for that today. Let callers choose the AdChoices corner when they create the unit. Existing callers must keep today's behaviour.

When a load starts, `internalLoadAd` builds its `NativeAdOptions` from a `VideoOptions` that starts muted and nothing else. Because the builder never receives an AdChoices placement, the SDK puts the icon in its default top-right corner on every ad this unit loads. The constructor takes only the context, the unit id, the remove-ads flag and the remove-ads text resource, so a caller has no way to influence the icon. That gets in the way for layouts where the bound view or the remove-ads wrapper already places its own UI in that corner.

The natural place for the choice is construction time. The unit already captures its other presentation options there, such as `showRemoveAds` and `removeAdsText`. The placement also has to be known before the request is built, not when `getAdViewWrapper` binds the view, because it is an option of the `AdLoader` request. Making it part of `NativeAdViewConfig` would be too late: the ad is already loaded by then. A process-wide static, like `networkExtraBundles`, would also be wrong, since different units in one app may want different corners.

I keep the four-argument constructor and have it delegate to a new five-argument one, passing `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That constant is the SDK's own default, so `AdMobNativeAdConfiguration` and the Kotlin subclass in `AdMobRemoteConfigNativeAdConfiguration` still compile and get the same requests as today. The new constructor stores the value in a final field, and `internalLoadAd` passes it to `setAdChoicesPlacement` on the options builder. The test-ad substitution of the unit id sits in the same constructor and stays unchanged.

For edge cases, the argument is a plain int, so a caller could pass something that is not one of the SDK corners. I reject anything other than `ADCHOICES_TOP_LEFT`, `ADCHOICES_TOP_RIGHT`, `ADCHOICES_BOTTOM_RIGHT` or `ADCHOICES_BOTTOM_LEFT` with an `IllegalArgumentException` in the constructor. The mistake then shows up where the unit is created, rather than as a silently ignored option on a later load. This check only affects the new constructor, since the old path always passes a valid constant. The "Video creatives start muted" comment needs to cover the new option as well.

With the present lines, any unit, however it is created, sends options with muted video and the default top-right icon. With the new lines, `new AdMobNativeAdUnit(ctx, id, true, res)` sends exactly the same options, because top-right is passed explicitly. `new AdMobNativeAdUnit(ctx, id, true, res, NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` sends muted video with the icon bottom-left. Passing 7, which matches none of the four constants, throws "Unknown AdChoices placement: 7". A test should check that the four-argument constructor yields top-right, that each valid constant reaches the builder unchanged, and that an unknown value throws at construction.

@@ -78,6 +78,11 @@
     private String lastKnownPlacement = "";
     private final int removeAdsText;
     private final boolean showRemoveAds;
+    /**
+     * Corner of the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Applied to
+     * every request this unit builds.
+     */
+    private final int adChoicesPlacement;
 
     public static final class Companion {
         private Companion() {
@@ -161,10 +166,23 @@
     }
 
     public AdMobNativeAdUnit(Context context, String adUnitId, boolean showRemoveAds, int removeAdsText) {
+        // Top-right is the SDK's own default, so units built this way request what they always did.
+        this(context, adUnitId, showRemoveAds, removeAdsText, NativeAdOptions.ADCHOICES_TOP_RIGHT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but places the AdChoices icon in the given corner,
+     * which must be one of the NativeAdOptions.ADCHOICES_* constants.
+     */
+    public AdMobNativeAdUnit(Context context, String adUnitId, boolean showRemoveAds, int removeAdsText, int adChoicesPlacement) {
         super(log);
+        if (adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_LEFT && adChoicesPlacement != NativeAdOptions.ADCHOICES_TOP_RIGHT && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_RIGHT && adChoicesPlacement != NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
         this.context = context;
         this.showRemoveAds = showRemoveAds;
         this.removeAdsText = removeAdsText;
+        this.adChoicesPlacement = adChoicesPlacement;
         // Google's test native unit replaces the real one when test ads are switched on.
         this.adUnitId = BannerSettings.isEnabled() && (Boolean) BannerSettings.testNativeAds.getValue(BannerSettings.INSTANCE, BannerSettings.delegatedProperties[8]) ? "ca-app-pub-3940256099942544/2247696110" : adUnitId;
     }
@@ -273,9 +291,10 @@
 
     @Override
     public void internalLoadAd() {
-        // Video creatives start muted.
+        // Video creatives start muted, and the AdChoices icon goes in the corner chosen at
+        // construction.
         VideoOptions videoOptionsBuild = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions nativeAdOptionsBuild = new NativeAdOptions.Builder().setVideoOptions(videoOptionsBuild).build();
+        NativeAdOptions nativeAdOptionsBuild = new NativeAdOptions.Builder().setVideoOptions(videoOptionsBuild).setAdChoicesPlacement(this.adChoicesPlacement).build();
         LoggingNativeAdsListener nativeAdsListener = new NativeAdsListener(Analytics.getInstance().getUsageLogger(), this.adUnitId);
         AdLoader adLoaderBuild = new AdLoader.Builder(this.context, this.adUnitId).forNativeAd(new AdMobNativeAdUnitListener(this)).withAdListener(nativeAdsListener).withNativeAdOptions(nativeAdOptionsBuild).build();
         AdRequest.Builder builder = new AdRequest.Builder();
